Given some data and a signature, a caller can only ask the signer whether one particular certificate matches. An application that wants to know which of the token's certificates produced a signature has to fetch them all and test each itself. With stream input that is awkward, since the same stream cannot simply be passed to several checks.

Let callers ask the signer directly for the matching certificate, with data given as bytes or as a stream, and get null when none matches. A stream is read to its end and left open. Existing signer implementations must keep compiling and behaving as now.

The interface offers two ways to verify a signature, one over a byte array and one over an InputStream, and both take a SignerCertificate and answer with a boolean. That suits a caller who already knows who is supposed to have signed. It does not help with the opposite question, where the data and the signature are at hand and the certificate is what the caller wants to learn. The pieces for an answer are there, because getPublicCerts returns an array of certificates and verify tests one of them, but nothing joins them.

Take a token whose getPublicCerts returns certificates A and B, in that order, and a signature made with the key belonging to B. Today verify with A should give false and verify with B should give true, and the caller has to write the loop that discovers this. With the new findSignerCert, the same data and signature return B directly. If the signature belongs to neither, both checks give false and the result is null, which the Javadoc states so that nobody mistakes it for an error.

The stream case is where a handwritten loop is most likely to go wrong. The verify that takes an InputStream has to read the data in order to check it, so after the first certificate the stream is probably at its end. A second call with the same stream would then examine no data at all, and certificate B in my example would probably be rejected although it is the right one. For that reason I do not loop over the stream variant of verify. The data is read once into memory and the search then runs on the byte array, so every certificate is tested against identical content.

Buffering has a cost: the whole content sits in memory for the duration of the search. The alternatives are to require mark and reset, which many streams do not support, or to ask the caller for something that can reopen the source, which is a heavier contract than this interface uses elsewhere. I accept the memory cost and say so in the Javadoc, so that a caller with very large content can decide otherwise. For a stream of 10000 bytes, the copy loop takes at most 4096 bytes per read and hands over an array of exactly 10000 bytes. The stream is not closed, because the caller opened it.

I make both methods default methods rather than abstract ones. BaseSigner and MultiSigner both implement Signer, and a new abstract method would force MultiSigner, and every concrete signer beneath BaseSigner, to supply a body. The search needs nothing beyond getPublicCerts and verify, so one body in the interface serves them all, and an implementation with a faster lookup can still override it. This does require the build to compile at Java 8 level or later, which still has to be checked in the project configuration.

Errors need a decision too. If getPublicCerts or verify throws SignerException, I let it through. Swallowing it and moving on to the next certificate would turn a token failure into a calm null, which reads as a statement that nobody here signed this. The price is that an implementation which throws on a mere mismatch, instead of returning false, would stop the search early. The boolean return type suggests that none should, but it is worth checking in the concrete signers, along with whether any of them returns null from getPublicCerts instead of an empty array.

Reading the stream can also fail with IOException. I declare it on the stream variant instead of wrapping it, since a read failure of the caller's own source is a different matter from a signer failure. Only callers of the new method have to handle it, as the signatures of the present methods stay as they are. When several certificates match, the first one in the order of getPublicCerts wins, so I document that order where the array is declared.

A test can use a small fake signer with two certificates whose verify accepts only one of them. It should pin down that the second certificate is found from bytes and from a stream longer than 4096 bytes, that null comes back when nothing matches or the array is empty, that the first match wins, that a SignerException from verify reaches the caller, and that the stream is consumed but not closed.

@@ -1,5 +1,7 @@
 package br.com.bb.cdg.assinador;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -7,6 +9,9 @@
  * <p>Esta interface fornece uma maneira de uma aplicação acessar diferentes esquemas
  * de assinatura digital por meio de um {@link OutputStream} criptografado Ex.: HSM,
  * SmartCard, etc.
+ *
+ * <p>Além de verificar uma assinatura com um certificado conhecido, permite descobrir
+ * qual dos certificados do token a produziu.
  *
  */
 public interface Signer{
@@ -47,7 +52,14 @@
 	// ****************************************************************************************************************************
 	// Certificados
 
+	/**
+	 * Obtém os certificados públicos do token. A ordem do array é também a ordem
+	 * de pesquisa de {@link #findSignerCert(byte[], byte[])}.
+	 *
+	 * @return Certificados públicos do token.
+	 */
 	SignerCertificate[] getPublicCerts() throws SignerException;
+
 	SignerCertificate getPublicCert( String pKeyAlias,  byte[] pID ) throws SignerException;
 
 	// ****************************************************************************************************************************
@@ -64,6 +76,41 @@
 	boolean verify( byte[] pData,  byte[] pSignature,  SignerCertificate pCertChain ) throws SignerException;
 	boolean verify( InputStream pDataIn,  byte[] pSignature,  SignerCertificate pCertChain ) throws SignerException;
 
+	/**
+	 * Procura, entre os certificados públicos do token, o que confere com a assinatura.
+	 *
+	 * @param pData Dados assinados.
+	 * @param pSignature Assinatura dos dados.
+	 * @return O primeiro certificado que confere, ou <b>null</b> se nenhum conferir.
+	 */
+	default SignerCertificate findSignerCert( byte[] pData,  byte[] pSignature ) throws SignerException {
+		for ( SignerCertificate cert : getPublicCerts() ) {
+			if ( verify( pData, pSignature, cert ) ) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Procura, entre os certificados públicos do token, o que confere com a assinatura.
+	 * Os dados são lidos até o fim e mantidos em memória durante a pesquisa. O stream
+	 * não é fechado.
+	 *
+	 * @param pDataIn Dados assinados.
+	 * @param pSignature Assinatura dos dados.
+	 * @return O primeiro certificado que confere, ou <b>null</b> se nenhum conferir.
+	 */
+	default SignerCertificate findSignerCert( InputStream pDataIn,  byte[] pSignature ) throws SignerException, IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ( ( read = pDataIn.read( buffer ) ) != -1 ) {
+			data.write( buffer, 0, read );
+		}
+		return findSignerCert( data.toByteArray(), pSignature );
+	}
+
 	// ****************************************************************************************************************************
 	// Outros
 
